The add-member tests repeat the same setup again and again. Four tests each sign in, open the member list and tap its toolbar menu, spelled out in the same three lines, before they reach the add form. The visitor flow repeats the menu tap as well. Two tests then fill in name and phone and tap save in identical steps. This makes the tests harder to read, and any change to how the form is reached has to be made in every copy. Each test should state only what it is about. Every existing check must stay exactly as strict as it is now.

Four tests in this class need an empty add-member form, and each one reaches it with the same three statements. It calls list("会员", MemberListActivity.class, R.id.rv_main), then clicks R.id.toolbar_general_menu on the returned controller's activity, then calls next(members.get(), AddNewMemberActivity.class). Only the first test uses the members controller again afterwards, for pause().resume() and to read its rv_main rows. The other three keep a local that nothing reads after the form is open. The visitor half of the first test does the same menu click and next call against the FangKeListActivity controller.

The underlying cause is that list() stops at the loaded list screen. The step "tap the toolbar menu and take the started form" was never given a name of its own. That step is identical for both screens, because both lists put their add action on R.id.toolbar_general_menu. The only difference is which activity class next should expect.

I want two small helpers next to list(). The first is a generic form helper. It takes any loaded list controller, typed as ActivityController<? extends Activity>, together with the form class. It clicks the toolbar menu and returns next(list.get(), type). The second, newMemberForm(), composes list("会员", ...) with that form helper for the tests that never touch the member list again. The first test keeps its own members and visitors controllers, because it still needs them for the reload checks. It calls the form helper directly for both forms. I considered folding everything into one helper that returns only the form, but then the first test would lose the controller it pauses and resumes. I also considered returning a pair, which would be heavier than the duplication it removes. Splitting it this way keeps both uses natural.

The second repetition is in the two duplicate-phone tests. Both type a name into R.id.add_new_member_name, type a phone into R.id.add_new_member_mobile, and tap R.id.add_new_member_save, with nothing in between. A third helper that takes the form, the name and the phone, and performs those three calls in that order, lets each test say what it submits in one line. I leave the first test's form filling alone. It picks the head image before the typing and interleaves the sex, source and consultant pickers between the typing and the save, so a fill-and-save helper would not fit it. The empty-name test also stays as it is, since it deliberately types only the phone before its first save.

Order matters in one place. The visitor-conversion test and the validation test read store.table("members").size() into count after the form is open and before anything is saved. With the helpers, count is still read after newMemberForm() returns and before the submit call. So the baseline is taken at exactly the same moment. That matters because list() signs in and loads rows, and nothing in that path should be allowed to move the baseline relative to the save.

Take the visitor-conversion test as an example. Today it runs list for 会员, clicks the menu, gets the form, records count, types 马俊 and 13911000013, and taps save. Then it awaits the popup text 该手机号已是访客马俊,是否转为会员? and compares count with the table size afterwards. With the helpers, the same calls run in the same order against the same views. The popup wait, the tap on general_centre_confirm, the 转换成功 toast, urole 10 on row 1113, the unchanged count and the null next activity are all untouched. The other-venue test works the same way with 何静 and 13900000004. Its assertNull on the venue-1 row before confirming still runs after the save tap, as before.

The generics need a little care. next is already called in this file with an Activity and a Class, and returns the class's type. Passing list.get() from a wildcard controller still gives an Activity, since ActivityController's type parameter is bounded by Activity. The helper can therefore be declared as <T extends Activity> T form(ActivityController<? extends Activity> list, Class<T> type). In the first test, the calls form(members, AddNewMemberActivity.class) and form(visitors, AddNewVisitorsActivity.class) return the same objects the explicit lines return now. The later members.pause().resume() and the visitors reload still act on the controllers the test holds.

No assertion is dropped or loosened. The helpers contain only steps, not checks: the await calls, toasts, store lookups and started-activity comparisons all stay in the tests. Each helper gets a short comment in the class's existing style, explaining why it exists. The form helper notes that both lists put their add action on the toolbar menu. The submit helper notes that the text is set as type() sets it, with no picker involved. The class header comment already says each test opens the add or edit form from the list, and that stays true.

The edit tests are out of scope. One reaches its form from the member details screen, and the other reaches it through tapRow on the visitor list and then the details info layout. Those are different routes, each used once, so they gain nothing from a helper. The plain visitor list() call in the visitor edit test also stays as it is.

No new test is needed, because behaviour does not change. What protects the refactor is that every existing test still passes with the same assertions. The validation test is the most sensitive one: its assertFalse on await relies on nothing being posted. It still opens the form through the same click and next pair, so no extra save or request can slip in.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * Both lists put their add action on the toolbar menu; tapping it starts the form, which is
+     * built and returned.
+     */
+    private static <T extends Activity> T form(ActivityController<? extends Activity> list, Class<T> type) {
+        list.get().findViewById(R.id.toolbar_general_menu).performClick();
+        return next(list.get(), type);
+    }
+
+    /** An empty add-member form, for tests that never look at the member list again. */
+    private static AddNewMemberActivity newMemberForm() {
+        return form(list("会员", MemberListActivity.class, R.id.rv_main), AddNewMemberActivity.class);
+    }
+
+    /** Types the name and phone the way type does, then taps save; no picker is touched. */
+    private static void submit(AddNewMemberActivity add, String name, String phone) {
+        type(add, R.id.add_new_member_name, name);
+        type(add, R.id.add_new_member_mobile, phone);
+        tap(add, R.id.add_new_member_save);
+    }
+
+    /**
      * The check is false when no dialog exists, when the latest one is closed, or when it lacks
      * the view. This lets await wait for a popup whose contents load late.
      */
@@ -107,8 +128,7 @@
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<MemberListActivity> members = list("会员", MemberListActivity.class, R.id.rv_main);
-        members.get().findViewById(R.id.toolbar_general_menu).performClick();
-        AddNewMemberActivity add = next(members.get(), AddNewMemberActivity.class);
+        AddNewMemberActivity add = form(members, AddNewMemberActivity.class);
 
         int images = store.images.size();
         tap(add, R.id.add_new_member_head_im);
@@ -155,8 +175,7 @@
         assertTrue(await(() -> names(rows).contains("宋雨薇")));
 
         ActivityController<FangKeListActivity> visitors = list("访客", FangKeListActivity.class, R.id.fang_ke_recycler);
-        visitors.get().findViewById(R.id.toolbar_general_menu).performClick();
-        AddNewVisitorsActivity addVisitor = next(visitors.get(), AddNewVisitorsActivity.class);
+        AddNewVisitorsActivity addVisitor = form(visitors, AddNewVisitorsActivity.class);
         type(addVisitor, R.id.add_new_visitors_name, "韩冰");
         type(addVisitor, R.id.add_new_visitors_mobile, "13911000022");
         tap(addVisitor, R.id.add_new_visitors_experience_class);
@@ -179,9 +198,7 @@
     @Test
     public void anEmptyNameOrAShortPhoneGetsTheScreensMessageAndNothingIsSent() {
         Store store = TestBackend.start().store();
-        ActivityController<MemberListActivity> members = list("会员", MemberListActivity.class, R.id.rv_main);
-        members.get().findViewById(R.id.toolbar_general_menu).performClick();
-        AddNewMemberActivity add = next(members.get(), AddNewMemberActivity.class);
+        AddNewMemberActivity add = newMemberForm();
         int count = store.table("members").size();
         type(add, R.id.add_new_member_mobile, "13911000031");
         // The name is checked before the phone, so only the name toast appears here.
@@ -200,13 +217,9 @@
     @Test
     public void aVisitorsPhoneOffersToMakeThatVisitorAMember() {
         Store store = TestBackend.start().store();
-        ActivityController<MemberListActivity> members = list("会员", MemberListActivity.class, R.id.rv_main);
-        members.get().findViewById(R.id.toolbar_general_menu).performClick();
-        AddNewMemberActivity add = next(members.get(), AddNewMemberActivity.class);
+        AddNewMemberActivity add = newMemberForm();
         int count = store.table("members").size();
-        type(add, R.id.add_new_member_name, "马俊");
-        type(add, R.id.add_new_member_mobile, "13911000013");
-        tap(add, R.id.add_new_member_save);
+        submit(add, "马俊", "13911000013");
         // The phone belongs to an existing visitor, so saving asks to convert that visitor instead
         // of adding a row.
         assertTrue(await(() -> popupShows("该手机号已是访客马俊,是否转为会员?")));
@@ -223,12 +236,8 @@
     @Test
     public void aPhoneKnownAtAnotherVenueIsAddedOnlyAfterConfirming() {
         Store store = TestBackend.start().store();
-        ActivityController<MemberListActivity> members = list("会员", MemberListActivity.class, R.id.rv_main);
-        members.get().findViewById(R.id.toolbar_general_menu).performClick();
-        AddNewMemberActivity add = next(members.get(), AddNewMemberActivity.class);
-        type(add, R.id.add_new_member_name, "何静");
-        type(add, R.id.add_new_member_mobile, "13900000004");
-        tap(add, R.id.add_new_member_save);
+        AddNewMemberActivity add = newMemberForm();
+        submit(add, "何静", "13900000004");
         // A phone registered at another venue of the brand needs confirming, and nothing is stored
         // for venue 1 before that.
         assertTrue(await(() -> popupShows("该手机号已在本品牌其他场馆注册,确定继续添加吗?")));
